The trim view tracks which edge is being dragged with the bare numbers 0, 1 and 2, spread across the touch handler. Readers must remember which number means which edge. The drag states should have names, and the touch behaviour should stay exactly as it is.

In the touch handler, `mDragging` is assigned 1 when a down lands within `HANDLE` of the in edge and 2 when it lands near the out edge. It is compared against 1 and 2 to decide whether a move or lift updates `mInPoint` or `mOutPoint`, and it is reset to 0 on lift. The field itself carries no hint of this encoding. The only explanation is a sentence in the file header, far from the branches that use it. Anyone editing the move branch has to cross-check that `== 1` really means the in edge and `== 2` the out edge. Mixing them up would silently send an in-point drag to the trim-out listener.

I want named states. A private enum would be the heavier modern idiom, but it adds a type for three private values, so I use private static final int constants: `DRAG_NONE`, `DRAG_IN` and `DRAG_OUT`. I give them the values 0, 1 and 2. That keeps the header sentence true and leaves the field's default unchanged. I also initialise the field with `DRAG_NONE` so its starting state reads explicitly. Every literal in the handler is then replaced by its name: the two assignments on down, the two comparisons in the move/lift branch, and the reset on lift.

Nothing outside this class reads `mDragging`, and the constants are private. Callers that create spans through `addTimeSpan`, copy listeners with `takeListeners`, or register listeners through the `setOnChangeListener` overloads see no difference.

Behaviour must be identical, and a test should pin that down. With the in point at x 100, a down at x 110 gives `mDragging` the value 1 today. Afterwards it gets `DRAG_IN`, which is also 1. A following move then clamps and reports through the trim-in listener as before. A down at x 500, with neither edge within 30 px, still returns false. A move that arrives after a lift finds `DRAG_NONE` and reports nothing. The in edge still wins when both edges are within `HANDLE`, because the order of the tests is unchanged.

@@ -33,7 +33,11 @@
     private final long mMinLength;
     private OnTrimInChangeListener mTrimInListener;
     private OnTrimOutChangeListener mTrimOutListener;
-    private int mDragging;
+    // The edge a gesture is dragging; the header's 0, 1 and 2 are these values.
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_IN = 1;
+    private static final int DRAG_OUT = 2;
+    private int mDragging = DRAG_NONE;
     private final Paint mPaint = new Paint();
 
     NvsTimelineTimeSpan(Context context, NvsTimelineEditor editor, long inPoint, long outPoint) {
@@ -93,9 +97,9 @@
                 // The in edge is tested first, so it wins when both edges lie within HANDLE of the
                 // touch.
                 if (Math.abs(x - mEditor.xOf(mInPoint)) < HANDLE) {
-                    mDragging = 1;
+                    mDragging = DRAG_IN;
                 } else if (Math.abs(x - mEditor.xOf(mOutPoint)) < HANDLE) {
-                    mDragging = 2;
+                    mDragging = DRAG_OUT;
                 } else {
                     // Returning false on down means this view gets no more events of the gesture,
                     // and the frame passes them to the sequence view beneath, which can scroll.
@@ -108,14 +112,14 @@
                 // This view fills the editor, so its x is in the same coordinates that timeOf
                 // expects.
                 long time = mEditor.timeOf(x);
-                if (mDragging == 1) {
+                if (mDragging == DRAG_IN) {
                     // Example: out 5,000,000 and minimum 3,000,000 with the finger at 4,000,000
                     // give an in point of 2,000,000. A finger left of zero gives 0.
                     mInPoint = Math.max(0, Math.min(time, mOutPoint - mMinLength));
                     if (mTrimInListener != null) {
                         mTrimInListener.onChange(mInPoint, end);
                     }
-                } else if (mDragging == 2) {
+                } else if (mDragging == DRAG_OUT) {
                     // The out point is kept at least the minimum length after the in point and no
                     // later than the editor's duration.
                     mOutPoint = Math.min(mEditor.getDuration(), Math.max(time, mInPoint + mMinLength));
@@ -124,7 +128,7 @@
                     }
                 }
                 if (end) {
-                    mDragging = 0;
+                    mDragging = DRAG_NONE;
                 }
                 invalidate();
                 return true;
